When a harness wait or step fails, the message says almost nothing. A timeout reads "timed out on screen N, seen [...]". It does not say what the test was waiting for, the stage state, whether a popup is up, the soft keys, or which keys led there. "The game's thread is stuck" does not say where the thread is. "No free spot" and "menu item not reachable" have no context at all. A game that never starts gives a null pointer error instead of a clear failure.

Failures should name what was awaited and show the game's state and the last inputs sent. A stuck thread should show where it is stuck. That way a broken flow can be diagnosed from the failure alone.

The harness drives the game through a handful of waits and steps. `until` polls a condition on the game's thread and throws an AssertionError when time runs out or the game ends. `call` runs a callable between two frames and throws when the thread does not answer. `select`, `openPark`, `closePopup` and `press` all bottom out in `until` or in their own bare AssertionErrors. Every failure message is built from very little. `until` reports `" on screen " + screen() + ", seen " + seen`. `call` reports the fixed text "the game's thread is stuck". `openPark` reports "no free spot" and `select` reports "menu item N not reachable".

That is not enough for the flows the harness actually runs. `startStage` waits seven or eight separate times, through screens 45 or 41, then 41, then 42, then 33, then a popup or stage state 1, then the popup closing and stage state 1. When one of them times out, the message does not say which wait it was. `closePopup` and `press` pass a budget of 1 ms to `until`, so their failures are reached straight after the key loop. Yet they print only the screen number and the screens seen, while the real state lives in `GameScreen.state`, `MenuScreen.closing` and `Device.softKeys`. Those are the same fields the harness reads to decide what to press.

The plan has four parts. Failures should name what was awaited. They should carry a snapshot of the game as the harness sees it. The snapshot should include a short trail of the inputs the harness sent. A stuck thread should carry that thread's current stack.

For the "what was awaited" part, I keep the public `until(BooleanSupplier, int)` exactly as callers use it today. It delegates to a private overload that takes a description string. A plain call then reads "waiting for a condition". The harness's own waits pass specific texts: "screen 26" from `waitScreen`, "the first screen" from `boot`, "screen 45 or 41" and the stage's build menu from `startStage`, "the popup to close" from `closePopup`, and the park opening from `openPark`. In `press`, the text names the key that was pressed. I chose an overload over a wrapper that catches and rethrows. That keeps one throw site and keeps `seen` bookkeeping inside the same loop.

The snapshot is a public `describe()` that builds one line of text. It shows `screen()`, then the flow's `currentIndex` and `activeIndex`, and whether the flow is `timed`, since those three decide why `screen()` is -1. It shows the menu cursor when `currentFrame` is a menu. It also shows `GameScreen.state`, `GameScreen.selection`, whether `MenuScreen.closing` is set, and the soft keys through `Arrays.toString`. Next come the stage level's `timeLeft` when a level exists, whether the game ended, `seen`, any platform requests, and the last inputs.

`describe()` deliberately reads on the calling thread rather than through `call`. A failure message is most needed exactly when the game's thread is stuck, and routing through `call` there would hang for another ten seconds and then fail again. The reads can race with a frame. For a message that is acceptable. `until` already reads `screen()` off-thread when it fails.

The level read goes through `level()`, which uses reflection on `midlet.app`. Before the game has a flow handler that would fail, so `describe()` checks for a null `midlet` or `app` first. It catches any reflection exception and prints "level unreadable" rather than turning a diagnostic into a new failure. With no midlet at all, the text starts with "no game". With a midlet but no flow yet, it starts with "no flow".

The input trail comes from `keys`. Inside the same `run` that delivers `keyPressed`, it records the key's name and the screen it arrived on. Because that runs on the game's thread, `screen()` there is consistent with the frame. Key names map the harness constants back to SOFT_LEFT, FIRE, UP and so on. Printable codes, such as the digit keys a cheat sequence sends, appear as quoted characters, and anything else appears as its number. `pause` records itself inside its `run`, and `resume` records itself before calling `startApp`, since those change what the next frames do. The trail is a synchronized Vector like `seen`, and it is cleared on `boot` with `seen`. Only the last twelve entries are printed, with a leading ellipsis when older ones were dropped. That keeps long tests from producing unreadable messages.

For the stuck thread, `call` stores `Thread.currentThread()` inside the callSerially body each time it runs. It is reset to null on boot. After 1000 polls, the failure is now an AssertionError with `describe()` in its message. Its cause is a Throwable whose stack trace is set to that thread's current `getStackTrace()`, so the report shows the frame the game is spinning in. If the very first call is the one that hangs, no thread has been recorded yet. In that case the cause is simply absent, and the message still carries the snapshot.

Failures thrown by the callable itself keep the original exception as cause. They gain the snapshot in the message.

`boot` has a related gap. It waits up to 5 seconds for `GameMidlet.instance`, then casts whatever is there and immediately calls `until` on `midlet.flow`. If the instance never appears, `midlet` is null and the lambda throws a NullPointerException on the game's thread. It surfaces as "failed on the game's thread" or worse, a failure inside `call` on a null display. The fix is an explicit check: if the instance is still null after the wait, throw "the game did not start in 5 s" with the snapshot, which then reads "no game". `select` and `openPark` append `describe()` to their existing texts, so their first words stay the same.

Take an example. A test calls `waitScreen(42)` while the game sits on screen 41 with a popup up. Today that gives "timed out on screen 41, seen [...]". It would then read "timed out waiting for screen 42; screen 41 (current 41, active 41), menu cursor ..., stage state ..., popup up, soft keys [...], seen [...], last inputs [..., FIRE on 41]". The popup and the keys that led there are now in the message. A second example is `closePopup` failing because neither soft key closes the popup. Its text now says "waiting for the popup to close", shows the soft-key array the harness consulted, and lists the last of the SOFT_LEFT or SOFT_RIGHT presses, up to twelve.

Nothing that tests do today changes behaviour. `until(cond, ms)` keeps its signature and timing. `seen`, `requests`, `ended()`, `menu()`, `keys` and `screen()` return what they did. The keys sent and their frame spacing are unchanged. Only the texts of failures differ, and no test asserts on them. The one new public member is `describe()`, which a test may also print itself. The trail field and the key-name helper stay private. A test for the harness itself could boot, send a couple of keys, and check that `describe()` names them with their screens. It could also check that a deliberately impossible `waitScreen` fails with "waiting for screen" in the message.

@@ -46,6 +46,12 @@
 	public ParkMidlet midlet;
 	private final String[] properties;
 	private volatile boolean ended;
+	// what the harness did since boot (keys with the screen they went to, pauses), for failure messages
+	private final List<String> inputs = new Vector<>();
+	// how many of the last inputs a failure message shows
+	private static final int SHOWN_INPUTS = 12;
+	// the host's event thread, on which the last call ran: where a stuck game is found
+	private volatile Thread gameThread;
 	// the game started last: one runs at a time
 	private static GameHarness running;
 
@@ -99,6 +105,8 @@
 		MenuScreen.closing = false;
 		GameLevel.rmsDisabled = false;
 		seen.clear();
+		inputs.clear();
+		gameThread = null;
 		ended = false;
 		File jad = File.createTempFile("park", ".jad");
 		jad.deleteOnExit();
@@ -124,8 +132,11 @@
 		while (GameMidlet.instance == null && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
+		if (GameMidlet.instance == null) {
+			throw new AssertionError("the game did not start in 5 s; " + describe());
+		}
 		midlet = (ParkMidlet) GameMidlet.instance;
-		until(() -> midlet.flow != null && midlet.flow.currentIndex >= 0, 10000);
+		until(() -> midlet.flow != null && midlet.flow.currentIndex >= 0, 10000, "the first screen");
 		return this;
 	}
 
@@ -163,6 +174,7 @@
 		Object[] result = new Object[2];
 		CountDownLatch done = new CountDownLatch(1);
 		Display.getDisplay(midlet).callSerially(() -> {
+			gameThread = Thread.currentThread();
 			try {
 				result[0] = fn.call();
 			} catch (Throwable e) {
@@ -176,11 +188,11 @@
 				return fn.call();
 			}
 			if (i == 1000) {
-				throw new AssertionError("the game's thread is stuck");
+				throw stuck();
 			}
 		}
 		if (result[1] != null) {
-			throw new AssertionError("failed on the game's thread", (Throwable) result[1]);
+			throw new AssertionError("failed on the game's thread; " + describe(), (Throwable) result[1]);
 		}
 		@SuppressWarnings("unchecked")
 		T t = (T) result[0];
@@ -204,6 +216,11 @@
 
 	/** Runs frames until cond holds or the game ends; fails after ms of real time. */
 	public void until(BooleanSupplier cond, int ms) throws Exception {
+		until(cond, ms, "a condition");
+	}
+
+	/** As until(cond, ms); a failure names what was awaited (e.g. "screen 26") and shows the game's state. */
+	private void until(BooleanSupplier cond, int ms, String what) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!call(() -> {
 			int id = screen();
@@ -213,10 +230,75 @@
 			return cond.getAsBoolean();
 		})) {
 			if (ended || System.currentTimeMillis() > end) {
-				throw new AssertionError((ended ? "the game ended" : "timed out") + " on screen " + screen() + ", seen " + seen);
+				throw new AssertionError((ended ? "the game ended" : "timed out") + " waiting for " + what + "; " + describe());
 			}
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * The game's state as the harness sees it, for failure messages: screen and flow, menu cursor, stage state, popup, soft
+	 * keys, the level's time, the screens seen and the last inputs. Read on the calling thread (a stuck game cannot answer),
+	 * so it may be a frame off.
+	 */
+	public String describe() {
+		StringBuilder s = new StringBuilder();
+		AnimatedSprite f = midlet == null ? null : midlet.flow;
+		if (f == null) {
+			s.append(midlet == null ? "no game" : "no flow");
+		} else {
+			s.append("screen ").append(screen()).append(" (current ").append(f.currentIndex).append(", active ").append(f.activeIndex)
+					.append(f.timed ? ", timed" : "").append(')');
+			ListMenu m = f.currentFrame;
+			if (m != null) {
+				s.append(", menu cursor ").append(m.cursorIndex);
+			}
+		}
+		s.append(", stage state ").append(GameScreen.state).append(", selection ").append(GameScreen.selection)
+				.append(MenuScreen.closing ? ", popup up" : "").append(", soft keys ").append(Arrays.toString(Device.softKeys));
+		try {
+			GameLevel level = midlet == null || midlet.app == null ? null : level();
+			if (level != null) {
+				s.append(", level time left ").append(level.timeLeft);
+			}
+		} catch (Exception e) {
+			s.append(", level unreadable");
+		}
+		s.append(ended ? ", ended" : "").append(", seen ").append(seen);
+		if (!requests.isEmpty()) {
+			s.append(", requests ").append(requests);
+		}
+		synchronized (inputs) {
+			int from = Math.max(0, inputs.size() - SHOWN_INPUTS);
+			s.append(", last inputs ").append(from > 0 ? "... " : "").append(inputs.subList(from, inputs.size()));
+		}
+		return s.toString();
+	}
+
+	/** The failure for a game thread that runs no more calls: the harness's view of the game, caused by where that thread is now. */
+	private AssertionError stuck() {
+		AssertionError e = new AssertionError("the game's thread is stuck; " + describe());
+		Thread t = gameThread;
+		if (t != null) {
+			Throwable where = new Throwable("the game's thread (" + t.getName() + ") is here");
+			where.setStackTrace(t.getStackTrace());
+			e.initCause(where);
+		}
+		return e;
+	}
+
+	/** A key code as tests write it: the host's key name, or the character of a digit or letter key. */
+	private static String keyName(int code) {
+		return switch (code) {
+			case SOFT_LEFT -> "SOFT_LEFT";
+			case SOFT_RIGHT -> "SOFT_RIGHT";
+			case FIRE -> "FIRE";
+			case UP -> "UP";
+			case DOWN -> "DOWN";
+			case LEFT -> "LEFT";
+			case RIGHT -> "RIGHT";
+			default -> code > ' ' && code < 127 ? "'" + (char) code + "'" : Integer.toString(code);
+		};
 	}
 
 	/** The screen (flow list id) the game shows, -1 while it moves between screens or loads. */
@@ -228,13 +310,16 @@
 	/** Waits until screen id is up and takes keys. */
 	public void waitScreen(int id) throws Exception {
 		AnimatedSprite f = midlet.flow;
-		until(() -> screen() == id && System.currentTimeMillis() - f.startMillis >= f.owner.getDelay(id), 10000);
+		until(() -> screen() == id && System.currentTimeMillis() - f.startMillis >= f.owner.getDelay(id), 10000, "screen " + id);
 	}
 
 	/** Presses and releases each key through the canvas as the host does, a frame apart. */
 	public void keys(int... codes) throws Exception {
 		for (int code : codes) {
-			run(() -> MainCanvas.instance.keyPressed(code));
+			run(() -> {
+				inputs.add(keyName(code) + " on " + screen());
+				MainCanvas.instance.keyPressed(code);
+			});
 			frames(1);
 			run(() -> MainCanvas.instance.keyReleased(code));
 			frames(1);
@@ -252,7 +337,7 @@
 			keys(menu().cursorIndex < ord ? DOWN : UP);
 		}
 		if (menu().cursorIndex != ord) {
-			throw new AssertionError("menu item " + ord + " not reachable");
+			throw new AssertionError("menu item " + ord + " not reachable; " + describe());
 		}
 		keys(FIRE);
 	}
@@ -260,7 +345,7 @@
 	/** From the main menu into the first stage of the first world (past the intro), in its build menu, popups closed. */
 	public void startStage() throws Exception {
 		select(2);
-		until(() -> screen() == 45 || screen() == 41, 10000);
+		until(() -> screen() == 45 || screen() == 41, 10000, "screen 45 or 41");
 		if (screen() == 45) {
 			waitScreen(45);
 			keys(SOFT_LEFT);
@@ -270,9 +355,9 @@
 		waitScreen(42);
 		keys(FIRE);
 		waitScreen(33);
-		until(() -> MenuScreen.closing || GameScreen.state == 1, 5000);
+		until(() -> MenuScreen.closing || GameScreen.state == 1, 5000, "the stage's first popup or its build menu (state 1)");
 		closePopup();
-		until(() -> GameScreen.state == 1, 5000);
+		until(() -> GameScreen.state == 1, 5000, "the stage's build menu (state 1)");
 	}
 
 	/** Closes the stage's popup (MenuScreen) if one is up, with the soft key it offers. */
@@ -280,7 +365,7 @@
 		for (int i = 0; i < 20 && call(() -> MenuScreen.closing); i++) {
 			keys(call(() -> Device.softKeys[0]) != -1 ? SOFT_LEFT : SOFT_RIGHT);
 		}
-		until(() -> !MenuScreen.closing, 1);
+		until(() -> !MenuScreen.closing, 1, "the popup to close");
 	}
 
 	/** Presses key until cond holds (a popup or slide may still be ignoring keys). */
@@ -288,7 +373,7 @@
 		for (int i = 0; i < 20 && !call(cond::getAsBoolean); i++) {
 			keys(key);
 		}
-		until(cond, 1);
+		until(cond, 1, "a condition after pressing " + keyName(key));
 	}
 
 	/** In a stage's build menu: builds the first piece on the first free spot found near the cursor and opens the park. */
@@ -300,7 +385,7 @@
 		int[] path = {RIGHT, UP, UP, LEFT, LEFT, DOWN, DOWN, DOWN, DOWN, RIGHT, RIGHT, RIGHT, UP, UP, UP, UP, UP, LEFT, LEFT, LEFT, LEFT};
 		for (int i = 0; call(() -> GameScreen.state) == 3; i++) {
 			if (i == path.length) {
-				throw new AssertionError("no free spot");
+				throw new AssertionError("no free spot; " + describe());
 			}
 			keys(path[i], FIRE);
 			closePopup();
@@ -313,7 +398,7 @@
 			keys(RIGHT);
 		}
 		keys(FIRE);
-		until(() -> GameScreen.state == 0, 5000);
+		until(() -> GameScreen.state == 0, 5000, "the park to open (state 0)");
 	}
 
 	/** The stage's level (FlowHandler's levelEngine). */
@@ -325,10 +410,14 @@
 
 	/** The host pauses the MIDlet (pauseApp) and later resumes it (startApp). */
 	public void pause() throws Exception {
-		run(() -> MIDletBridge.getMIDletAccess(midlet).pauseApp());
+		run(() -> {
+			inputs.add("pause on " + screen());
+			MIDletBridge.getMIDletAccess(midlet).pauseApp();
+		});
 	}
 
 	public void resume() throws Exception {
+		inputs.add("resume on " + screen());
 		MIDletBridge.getMIDletAccess(midlet).startApp();
 		frames(2);
 	}
